The coupon center shows every claimable coupon in one long list, even though the screen already has a horizontal strip meant for type tabs. That strip stays empty, so a user looking for, say, discount coupons has to scroll past every other kind. The screen should offer tabs for all coupons and for each coupon type the rows already label (满减, 立减, 折扣, 优惠码). Each tab should show how many loaded coupons it holds and mark the current choice. Picking a tab shows only that type, and the choice should survive a reload of the list.

Today the activity binds llTypes and hsv, the horizontal strip above the list, and never touches them. When the coupon_list reply arrives with flag 1, the response handler takes data.list, wraps it in a fresh CouponAdapter and hands that to lv. So the only view the user gets is the full list in server order. The layout clearly has room for tabs, and the row code already knows four coupon types by c_type: 1 is 满减, 2 is 立减, 3 is 折扣, 4 is 优惠码. The screen offers no way to narrow the list to one of them.

The gap is the missing filter, not the rows. getView renders each coupon correctly whatever list it is given, and CouponAdapter keeps its list by reference with getCount equal to the list's size. That suggests the shape of the fix. The adapter can be given one list that the activity owns and refills, and notifyDataSetChanged redraws the rows. Then the adapter stays as it is.

I want two lists on the activity. allCoupons holds everything from the last successful reply. shownCoupons holds what the list displays, and the adapter is built on it. I also keep selectedType, where 0 means the all-coupons tab, and a TAB_TYPES array {0, 1, 2, 3, 4} that fixes the tab order. Zero is safe as the all marker because getView gives no label to c_type 0, so it is not a real type the tabs need to show separately.

The response handler could keep building a new adapter per reply, with a filtered list each time. But then a tab click would either rebuild the adapter again or need to reach into whichever adapter is current. With one adapter created in init over shownCoupons, a reply only has to refill allCoupons, recount the tabs and reapply the filter. A tab click only reapplies the filter. The comment in the handler saying a new adapter is built on each reply becomes false, so it goes. So does the getCouponList javadoc's claim that flag 1 replaces the adapter, and the class header's sentence about data.list becoming a new CouponAdapter. All three get rewritten to say what happens now.

The type labels now live in one helper, typeName, on the activity. It returns the same four strings for 1 to 4 and an empty string otherwise. getView's if-chain is replaced by a call to it, and since the inner adapter is not static it can call the outer method directly. That keeps the row badge and the tab label from drifting apart. I deliberately do not make typeName return the all-tab label for 0. A row with c_type 0 must keep its empty type badge, exactly as the old chain produced. The tab code asks for "全部" itself when the type is 0.

The tabs are built in code in initTypeTabs, one TextView per entry of TAB_TYPES, with the type stored as the view's tag. Each gets centred text at 14sp and padding of 14dp by 8dp, converted through TypedValue.applyDimension. Each is added to llTypes with wrap-content width and match-parent height. The click listener is an anonymous View.OnClickListener capturing the final loop variable, matching the style of the row button listener. llTypes is cleared first so the method cannot leave duplicate tabs behind. The new imports are TypedValue, Gravity and ArrayList.

updateTypeTabs walks the children of llTypes. For each one it reads the type back from the tag and writes the label with a count in parentheses. The selected tab is coloured #63B3FF, the same blue the row badges use, and the others #333333. The count for 0 is the size of allCoupons. For any other type it is the number of loaded coupons whose c_type equals it, read through MapUtil.getInt just as getView reads it. Before the first reply every tab reads (0), which is honest: nothing has been loaded yet.

selectType returns early if the tab is already selected. Otherwise it records the type, restyles the tabs, reapplies the filter and scrolls the strip. applyTypeFilter clears shownCoupons and copies in every coupon from allCoupons that matches, or all of them under 0. It then calls notifyDataSetChanged and lv.setSelection(0), so a switch does not leave the user halfway down a list that just changed under them. scrollToSelectedTab centres the chosen tab in hsv with smoothScrollTo. HorizontalScrollView clamps the target to its scroll range, so a negative value for the first tab or an overshoot for the last one is harmless.

An example. Suppose the reply's list holds four coupons with c_type 1, 3, 1 and 5. Under the present lines the user sees four rows and an empty strip. The type-5 row's badge text is empty because the chain falls through. Under the new lines the strip reads 全部(4), 满减(2), 立减(0), 折扣(1), 优惠码(0), with 全部 highlighted and four rows below. Tapping 满减 leaves two rows, the first and third coupons in their original order. Tapping 立减 leaves an empty list. The type-5 coupon appears only under 全部, still with an empty type badge, because typeName returns "" for 5.

Reloads are handled in the response handler. It clears allCoupons, adds the new list, recounts and reapplies the current filter. So if the user is on 折扣 when a reply arrives, they stay on 折扣 and see the new 折扣 coupons. MapUtil.getList may give null when data has no list. The old code would then have built an adapter over null, and getCount would have thrown as soon as lv.setAdapter called it. I only add the list when it is not null, so such a reply simply empties the screen. Replies with a flag other than 1 still leave everything as it was.

The adapter and tabs are set up in init, before getCouponList is called. BaseActivity probably binds the views before calling init, since the callbacks already use lv and refreshLayout without setup of their own, but that is worth checking once. Setting an adapter over an empty list at that point is fine. Under the all tab, the rows after a reply are the same coupons in the same order as before. So code that builds the activity and reads views from lv.getAdapter(), as the existing Robolectric test does for the first five positions, still gets the same rows. The adapter now holds a copy of the reply list rather than the reply list itself, which nothing outside the activity can observe.

The claim path is untouched. The row button still computes lost_time from c_term_type, c_term_time and c_time2 and calls getCoupon, and getCoupon still posts coupon_grab with the same fields and still does not reload the list. Nothing in either request changes, so the server sees exactly what it saw before. The tabs are purely a client-side view over the list it already returns.

A test should pin down several behaviours. With all selected after a reply, the adapter's count equals the reply's list size, and the first rows are the reply's first coupons. After a click on a type tab, the count equals the number of coupons of that type, and those rows keep their relative order. A coupon whose c_type is outside 1 to 4 shows only under the all tab. Each tab's label carries the right count. A second reply while a type tab is selected keeps that tab selected and filters the new data. Clicking the already selected tab changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons the user can claim and lets the user claim one from its row. init calls
  * getCouponList, which posts the coupon_list command to URLs.COUPON. When the reply carries flag
- * 1, its data.list becomes a new CouponAdapter on lv. Each row's button computes an expiry and
+ * 1, its data.list is kept as the full coupon list, and lv shows the part of it whose c_type
+ * matches the tab selected in llTypes, or all of it under the first tab. Each row's button
+ * computes an expiry and
  * calls getCoupon, which posts coupon_grab with the stored member code and shows a toast on
  * success. Both requests return early when isNetWorkOk fails. Each is bracketed by loadStart and
  * loadStop, and its onComplete also ends the refreshLayout refresh.
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import com.zhao.tool.view.TextDrawable;
 import com.zhao.tool.weigit.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * The c_type values offered as tabs, in tab order. 0 is not a coupon type; it stands for the
+     * tab that shows every coupon.
+     */
+    static final int[] TAB_TYPES = {0, 1, 2, 3, 4};
+
+    // Every coupon from the last successful reply, before any filter.
+    List<Map<String, Object>> allCoupons = new ArrayList<>();
+    // The coupons on screen. The adapter keeps this same list, so refilling it and notifying the
+    // adapter is enough to change the rows.
+    List<Map<String, Object>> shownCoupons = new ArrayList<>();
+    CouponAdapter adapter;
+    int selectedType = 0;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_coupon_center;
@@ -72,6 +91,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The adapter and the tabs exist before the reply arrives, so a reply only has to refill
+        // the lists.
+        adapter = new CouponAdapter(shownCoupons, getMContext());
+        lv.setAdapter(adapter);
+        initTypeTabs();
         // No other code in this class calls getCouponList, so the list is fetched once when the
         // screen opens.
         getCouponList();
@@ -80,6 +104,118 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the label for a c_type. Values 1 to 4 each have a label, and any other value gives
+     * an empty string. Rows and tabs both use it, so their labels always agree.
+     */
+    String typeName(int c_type) {
+        if (c_type == 4) {
+            return "优惠码";
+        } else if (c_type == 3) {
+            return "折扣";
+        } else if (c_type == 2) {
+            return "立减";
+        } else if (c_type == 1) {
+            return "满减";
+        }
+        return "";
+    }
+
+    /**
+     * Fills llTypes with one tab per entry of TAB_TYPES. Each tab carries its type as tag, and a
+     * click filters the list to that type.
+     */
+    void initTypeTabs() {
+        llTypes.removeAllViews();
+        int padH = dp(14);
+        int padV = dp(8);
+        for (final int type : TAB_TYPES) {
+            TextView tab = new TextView(getMContext());
+            tab.setTag(type);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setPadding(padH, padV, padH, padV);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectType(type);
+                }
+            });
+            llTypes.addView(tab, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateTypeTabs();
+    }
+
+    int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes each tab's label with the number of loaded coupons of its type, and colours the
+     * selected tab. Before the first reply every count is 0.
+     */
+    void updateTypeTabs() {
+        for (int i = 0; i < llTypes.getChildCount(); i++) {
+            TextView tab = (TextView) llTypes.getChildAt(i);
+            int type = (Integer) tab.getTag();
+            String label = type == 0 ? "全部" : typeName(type);
+            tab.setText(label + "(" + countOfType(type) + ")");
+            tab.setTextColor(Color.parseColor(type == selectedType ? "#63B3FF" : "#333333"));
+        }
+    }
+
+    /**
+     * Counts the loaded coupons of one c_type; 0 counts all of them, including types that have no
+     * tab of their own.
+     */
+    int countOfType(int type) {
+        if (type == 0) return allCoupons.size();
+        int count = 0;
+        for (Map<String, Object> map : allCoupons) {
+            if (MapUtil.getInt(map, "c_type") == type) count++;
+        }
+        return count;
+    }
+
+    void selectType(int type) {
+        if (type == selectedType) return;
+        selectedType = type;
+        updateTypeTabs();
+        applyTypeFilter();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Refills shownCoupons from allCoupons with the coupons of the selected type, keeping their
+     * order, and jumps back to the top of the list.
+     */
+    void applyTypeFilter() {
+        shownCoupons.clear();
+        for (Map<String, Object> map : allCoupons) {
+            if (selectedType == 0 || MapUtil.getInt(map, "c_type") == selectedType) {
+                shownCoupons.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        lv.setSelection(0);
+    }
+
+    /**
+     * Centres the selected tab in hsv. The scroll view clamps the target to its range, so the
+     * first and last tabs simply scroll to the ends.
+     */
+    void scrollToSelectedTab() {
+        for (int i = 0; i < llTypes.getChildCount(); i++) {
+            View tab = llTypes.getChildAt(i);
+            if ((Integer) tab.getTag() == selectedType) {
+                hsv.smoothScrollTo(tab.getLeft() - (hsv.getWidth() - tab.getWidth()) / 2, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -140,17 +276,9 @@
 
             // A null or empty s_code gives the first badge label, any other value the second.
             // c_type values 1 to 4 each pick a type label, and any other value leaves it empty.
+            // The label comes from typeName, the same one the tabs show.
             String star = TextUtils.isEmpty(s_code) ? "自营券" : "店铺券";
-            String type = "";
-            if (c_type==4){
-                type="优惠码";
-            }else if (c_type==3){
-                type="折扣";
-            }else if (c_type==2){
-                type="立减";
-            }else if (c_type==1){
-                type="满减";
-            }
+            String type = typeName(c_type);
             setNameText(star, type, holder.tvName, c_name);
             holder.tvTime.setText(c_title);
             holder.tvExplanation.setText("");
@@ -295,8 +423,8 @@
     }
 
     /**
-     * Only flag 1 replaces the adapter; any other flag leaves the current list as it is, and
-     * errors are only logged.
+     * Only flag 1 replaces the loaded coupons; any other flag leaves the current list and the tab
+     * counts as they are, and errors are only logged.
      */
     void getCouponList() {
         if (!isNetWorkOk()) return;
@@ -321,10 +449,15 @@
                 if (flag == 1) {
                     Map<String, Object> data = MapUtil.getMap(map, "data");
                     List<Map<String, Object>> list = MapUtil.getList(data, "list");
-                    // A new adapter is built on each successful reply rather than updating the
-                    // list inside an existing one.
-                    CouponAdapter adapter = new CouponAdapter(list, getMContext());
-                    lv.setAdapter(adapter);
+                    // The loaded coupons replace the previous ones, and the selected tab's filter
+                    // is applied again, so the chosen type survives a reload. A reply without a
+                    // list leaves the screen empty.
+                    allCoupons.clear();
+                    if (list != null) {
+                        allCoupons.addAll(list);
+                    }
+                    updateTypeTabs();
+                    applyTypeFilter();
                 }
             }
         });
